Today the collection-activity match strategy is strict about what callers pass in params. bizData must already be a loaded activity object; an activity id passed there, as a number or as a numeric string, fails with a class-cast error instead of being loaded. needShowForm only counts when it is exactly Boolean.TRUE, so the string "true", which often arrives from request payloads and page parameters, quietly takes the error path. The wanted behaviour: bizData may carry either the activity itself or its id. Any other value falls back to billId. needShowForm is honoured whether it comes as a boolean or as a "true" string.

The method does two things before it builds the modal. First it decides where the collection activity comes from. If params is empty, or bizData is empty, it queries hom_collect by billId with a fixed field list. Otherwise it casts bizData straight to DynamicObject. Second, after the templateresult check, it opens the form only when params holds exactly Boolean.TRUE under needShowForm. Anything else recalculates the match through ICollectMatchTemplateService and throws KDBizException with the "模板匹配失败" message.

Both steps are too narrow for how this kind of strategy is probably called. The unchecked cast means any caller that has only the activity id at hand, and puts it in bizData as a Long or as a String, gets a ClassCastException. The needShowForm test has the same problem on the other side. A flag that went through a JSON payload or a custom page parameter usually arrives as the string "true", and today that string is treated like a missing flag. The user then sees the failure message and never gets the explanatory modal. The existing comment even names the string "true" as taking the error path, so the gap is known rather than accidental.

I want to keep buildFormShowParameter readable, so I am moving both decisions into small private helpers instead of growing the two if-conditions inline. resolveCollectActivity looks at bizData. A DynamicObject is used as is, exactly as today. A Number is turned into a long id. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException yields no id. When no id can be taken from bizData, or bizData is empty, the activity is loaded by billId. The query itself moves into loadCollectActivity, and the field list becomes a private constant. The list keeps exactly the text it has now, including the repeated templateresult entry, so the query that reaches the repository does not change. isNeedShowForm returns the value of a Boolean, returns Boolean.parseBoolean of a trimmed String, and returns false for an empty map or any other type.

I considered rejecting unrecognised bizData types with an explicit exception instead of falling back to billId. The method already treats an absent bizData as "use billId", though, and billId is always passed alongside. Falling back keeps the method consistent with that rule, and it turns what is today a crash into the same behaviour a caller gets by leaving bizData out. I also considered also accepting "1" or "yes" for needShowForm. Boolean.parseBoolean only accepts "true", ignoring case, and I would rather not invent a looser truthiness rule that other strategies do not share.

Two examples make the difference concrete. With params containing bizData = 1234L and needShowForm = "true", the current lines throw ClassCastException at the cast. The new lines load activity 1234 from hom_collect. If its templateresult is "0", they build the hom_collectmatchtemplate modal with onboardId and id = 1234. With billId = 55, params containing only needShowForm = "TRUE", and activity 55 carrying templateresult "0", the current lines recalculate the match and throw KDBizException. The new lines return the modal instead.

Several edge cases stay as they are. A DynamicObject in bizData is still used directly, so it still has to expose templateresult, onboard.id and id. An empty or null params map still loads by billId and still ends on the error path, because isNeedShowForm returns false for it. A missing activity or a templateresult other than "0" still returns null before the flag is even read. Boolean.FALSE, a null flag and non-string values still recalculate and throw. A numeric id that matches no row behaves like any other missing activity and returns null. A string like "abc" in bizData now falls back to billId rather than failing.

Callers that pass a DynamicObject with Boolean.TRUE see no difference. The only behavioural changes are the ones the task asks for: ids in bizData are loaded, unrecognised bizData falls back to billId instead of throwing ClassCastException, and a "true" string opens the form. The file-level comment describes both the bizData rule and the needShowForm rule, so it has to be rewritten. The inline comments about the cast and about the string "true" taking the error path disappear with the code they describe, and the flag comment is rewritten to match the new check.

No new imports are needed. Number, String, Long and Boolean all come from java.lang, and the helpers only use HRMapUtils, HRObjectUtils and HomCommonRepository, which the file already calls in the same way.

A test should cover several cases. It should pin down that a Long id in bizData and a numeric String id both lead to a repository lookup by that id. A non-numeric String or an unrelated object should lead to a lookup by billId. A supplied DynamicObject should bypass the repository entirely. needShowForm values of "true", " TRUE " and Boolean.TRUE should produce the modal with both custom params. "false", Boolean.FALSE, null and an Integer 1 should still trigger matchCollectTemplate followed by the KDBizException.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a collection activity gets the hom_collectmatchtemplate modal. The activity is
- * taken from bizData in params, or loaded by billId when bizData is absent. Only a templateresult
- * of "0" continues, and any other value, or a missing activity, returns null. Without a TRUE
- * needShowForm flag, the template match is recalculated and an error is thrown; with it, the modal
- * is built carrying the onboarding id and the activity id.
+ * taken from bizData in params when it is a DynamicObject, loaded by the id bizData carries when it
+ * is a number or a numeric string, and loaded by billId otherwise. Only a templateresult of "0"
+ * continues, and any other value, or a missing activity, returns null. Unless needShowForm is TRUE
+ * or the string "true", the template match is recalculated and an error is thrown; otherwise the
+ * modal is built carrying the onboarding id and the activity id.
  */
 package kd.hr.hom.business.application.service.impl.ssc;
 
@@ -26,22 +27,12 @@
     public static final String BIZ_DATA = "bizData";
     public static final String NEED_SHOW_FORM = "needShowForm";
 
+    private static final String COLLECT_SELECT_FIELDS = "approvestatus,collectstatus,onboard.id,onboard.enrollstatus,templateresult,"
+            + "collectconfig,collectconfighis,templateresult,submitpro";
+
     @Override
     public FormShowParameter buildFormShowParameter(Long billId, Map<String, Object> params) {
-        DynamicObject collectActivityDy = null;
-        if (HRMapUtils.isEmpty(params)
-                || HRObjectUtils.isEmpty(params.get(BIZ_DATA))) {
-            // 查询数据库中的采集活动数据
-            String selectFields = "approvestatus,collectstatus,onboard.id,onboard.enrollstatus,templateresult,"
-                    + "collectconfig,collectconfighis,templateresult,submitpro";
-            // The database is read only when params is empty or bizData is empty, using billId as
-            // the primary key and loading just the listed fields.
-            collectActivityDy = HomCommonRepository.queryDynamicObjectByPk("hom_collect", selectFields, billId);
-        } else {
-            // A supplied bizData must be a DynamicObject that holds templateresult, onboard.id and
-            // id, because these are read below.
-            collectActivityDy = (DynamicObject) params.get(BIZ_DATA);
-        }
+        DynamicObject collectActivityDy = resolveCollectActivity(billId, params);
 
         // 校验采集活动模板匹配结果，如不符合条件，则直接返回null
         if (HRObjectUtils.isEmpty(collectActivityDy)
@@ -52,10 +43,9 @@
         long onboardId = collectActivityDy.getLong("onboard.id");
         long activityId = collectActivityDy.getLong("id");
 
-        // Only Boolean.TRUE opens the form. A missing flag, or any other value such as the string
-        // "true", takes the error path.
-        if (HRMapUtils.isEmpty(params)
-                || !Boolean.TRUE.equals(params.get(NEED_SHOW_FORM))) {
+        // Boolean.TRUE or the string "true" (case and surrounding blanks ignored) opens the form.
+        // A missing flag, or any other value, takes the error path.
+        if (!isNeedShowForm(params)) {
             // 无需弹窗，重算匹配结果，返回错误提示。
             String errMsg = ResManager.loadKDString("模板匹配失败，请稍后重试或联系管理员调整业务规则。", "BuildCollMatchTempFormStrategy_1", "hr-hom-business");
             // 需要重新计算下模板以给出正确提示。
@@ -76,4 +66,54 @@
         return formShowParameter;
     }
 
+    /**
+     * 解析采集活动：bizData 可以是采集活动对象本身，也可以是采集活动id（数字或数字字符串）；
+     * 为空或无法识别时按 billId 查询。
+     */
+    private DynamicObject resolveCollectActivity(Long billId, Map<String, Object> params) {
+        Object bizData = HRMapUtils.isEmpty(params) ? null : params.get(BIZ_DATA);
+        if (HRObjectUtils.isEmpty(bizData)) {
+            return loadCollectActivity(billId);
+        }
+        if (bizData instanceof DynamicObject) {
+            // A supplied DynamicObject must hold templateresult, onboard.id and id.
+            return (DynamicObject) bizData;
+        }
+        Long activityId = parseActivityId(bizData);
+        return loadCollectActivity(activityId == null ? billId : activityId);
+    }
+
+    private Long parseActivityId(Object bizData) {
+        if (bizData instanceof Number) {
+            return ((Number) bizData).longValue();
+        }
+        if (bizData instanceof String) {
+            try {
+                return Long.valueOf(((String) bizData).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private DynamicObject loadCollectActivity(Long activityId) {
+        // 查询数据库中的采集活动数据
+        return HomCommonRepository.queryDynamicObjectByPk("hom_collect", COLLECT_SELECT_FIELDS, activityId);
+    }
+
+    private boolean isNeedShowForm(Map<String, Object> params) {
+        if (HRMapUtils.isEmpty(params)) {
+            return false;
+        }
+        Object needShowForm = params.get(NEED_SHOW_FORM);
+        if (needShowForm instanceof Boolean) {
+            return (Boolean) needShowForm;
+        }
+        if (needShowForm instanceof String) {
+            return Boolean.parseBoolean(((String) needShowForm).trim());
+        }
+        return false;
+    }
+
 }
